A list item can have only one view that toggles its selection. If a subclass wants both the checkbox and the whole row to select the entry, binding the second quietly demotes the first to an ordinary click target, and the notify choice made for the first is overwritten too. Let an item have several views that toggle the same entry, each with its own choice of whether the click is also reported to the item. It should be possible to release one of them alone. Items that bind a single check view must behave as they do today.

The holder remembers its check view in one field, checkView, and the choice about passing the click on in a second field, notifyOnClick. bindCheck writes both, and the comments there say as much: a later binding replaces the earlier one, and the flag belongs to the holder and not to the view. onClick then asks a single question, whether checkView is the very object that was clicked, and treats everything else as a plain click.

That is too narrow for a common row layout. A checkbox is a small target, so a list often lets the user tap anywhere on the row as well. Other holders in the program already call bindClick on their root view, so making the whole row tappable is normal here. What they cannot do is make the row and the box both count as the check.

Take a holder that calls bindCheck(box, false) and then bindCheck(row, true). Under the present lines checkView ends up as row and notifyOnClick as true. A tap on the box gives checkEvent false, so no selection logic runs, and since the early return needs checkEvent to be true, the tap falls through to onClickView as a plain click. The box is still listening, but it no longer selects anything.

I want the holder to keep a set of check views, each with its own flag. A map from View to Boolean says exactly that: presence means the view is a check view, and the value is the notify choice. It replaces both fields, so there is no way for a view and its flag to drift apart. I use IdentityHashMap because the present test is a reference comparison, and this keeps that meaning explicit even if some custom view defines its own equality.

The tempting shortcut is to let bindCheck itself accumulate. I decide against it, because the replacing behaviour is documented on the field and a subclass may depend on it, for instance by moving the check from one view to another during binding. If bindCheck accumulated, the old view would keep toggling. So bindCheck clears the map first and then binds its view, and a separate addCheck puts a view next to those already there. A find-and-bind companion, findViewAndAddCheck, follows the shape the class already uses for lookups by id and returns null when the id is absent.

Keeping the single field and adding a list of extra views beside it is the other candidate. It leaves two places to consult on every click and raises awkward questions, such as which flag wins when the same view sits in both. With one map, adding the same view again simply overwrites its flag, which is what a second bindCheck on that view does now.

With the new lines the same holder calls bindCheck(box, false) and then addCheck(row, true). The map holds box with false and row with true. A tap on the box reads false, so checkEvent is true, the selection logic runs and the method returns before onClickView. A tap on the row reads true, so the same selection logic runs and the click goes on to onClickView. If the holder instead calls bindCheck twice, the map holds only row with true, and the box is a plain click target exactly as before.

Releasing needs two forms. The existing unBindCheck takes no argument and leaves the holder with no check view, so it empties the map; for an item with one check view that is the same result as setting the field to null. The form that takes a view removes that one entry. After unBindCheck(row) in the example, the box still toggles, while a tap on the row looks up nothing, gives checkEvent false and reaches onClickView. Neither form touches the click listener, which matches the present behaviour of turning the view into a plain click target.

There is one ordering detail in onClick. Today notifyOnClick is read at the end, after the selection logic has run, and a subclass could in principle rebind from inside that logic. I read the flag at the top together with the check test, so one click is judged by the binding it arrived under. Reading it late from a map would be worse, since the entry might be gone by then. The only visible difference is for a subclass that changes its binding in the middle of a click, which is probably rare, but it is worth knowing about. The condition at the end keeps its wording, because the local variable takes the old name and unboxes only when checkEvent is true.

A row that contains a clickable box does not toggle twice, since Android delivers the tap to the child that handles it and not to the parent as well. The refusal step that calls setChecked(false) works on the clicked view, so a tap on a plain row has no box state to undo there. On success, checkChange has a checkView parameter, and with several views bound it can be any of them. A subclass that casts it to a checkbox would fail once it also adds a row, so I spell this out in the comment on that hook. Only a subclass that opts in to more views can meet it.

I do not try to push the checked state from one bound view to the others. The hook already receives the root and the new state, so a subclass can update its box from there. Doing it in the base class would also fire any checked-change listeners the subclass has set, which is more than anyone asks for.

A test should use a small subclass with two views and pin down four things: both views toggle the entity, only the view bound with true also reaches onClickView, releasing one leaves the other working, and a second bindCheck still leaves just the latest view as the check. The last is the compatibility promise. I would also cover findViewAndAddCheck with an id that does not exist, expecting null and the earlier bindings left intact.

@@ -2,8 +2,8 @@
  * Base for one list item that owns a root view together with its entity, position and extra data,
  * and turns clicks on its child views into callbacks. init runs once per holder: it resolves the
  * root from getRootView, keeps the root and then calls onRootViewCreate. Views registered with
- * bindClick or findViewAndBindClick send their clicks to onClick. A click on the single bound
- * check view adds or removes the entity in the adapter, within per-type limits, before it can
+ * bindClick or findViewAndBindClick send their clicks to onClick. A click on any of the bound
+ * check views adds or removes the entity in the adapter, within per-type limits, before it can
  * reach onClickView. Activity starts are routed through the adapter's fragment when there is one,
  * and otherwise through the activity.
  */
@@ -20,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -49,20 +50,25 @@
      */
     private Map<String, Object> other;
     /**
-     * Only one check view is tracked. Binding another view replaces it, and after unBindCheck a
-     * click on the old view is handled as a plain click.
-     */
-    private View checkView;
-    /**
-     * When false, a click on the check view only toggles the check and never reaches onClickView.
-     */
-    private boolean notifyOnClick = false;
-
-    /**
-     * 取消选择check view
+     * The check views of this item, each with its own notify flag. A click on any of them toggles
+     * the same entity. When the flag is false, a click on that view only toggles the check and
+     * never reaches onClickView. Views are matched by identity.
+     */
+    private final Map<View, Boolean> checkViews = new IdentityHashMap<>();
+
+    /**
+     * 取消选择所有check view
      */
     protected void unBindCheck() {
-        checkView = null;
+        checkViews.clear();
+    }
+
+    /**
+     * Releases one check view and leaves the others bound. The view keeps its click listener, so
+     * later clicks on it are handled as plain clicks.
+     */
+    protected void unBindCheck(View check) {
+        checkViews.remove(check);
     }
 
     /**
@@ -80,13 +86,33 @@
 
     /**
      * 绑定check view
+     * Replaces every check view bound before, including those from addCheck. Use addCheck to keep
+     * them.
      */
     protected void bindCheck(View check, boolean alsoNotifyViewOnClick) {
-        // The flag belongs to the holder, not to the view, so each later bindCheck call overwrites
-        // it.
-        this.notifyOnClick = alsoNotifyViewOnClick;
-        this.checkView = check;
+        checkViews.clear();
+        addCheck(check, alsoNotifyViewOnClick);
+    }
+
+    /**
+     * Binds a further check view next to those already bound, for example the whole row beside its
+     * checkbox. The flag applies to this view only. Adding the same view again overwrites its flag.
+     */
+    protected void addCheck(View check, boolean alsoNotifyViewOnClick) {
+        checkViews.put(check, alsoNotifyViewOnClick);
         bindClick(check);
+    }
+
+    /**
+     * Looks the view up under the root and adds it as a further check view. When it is absent, the
+     * bound check views stay as they are and null is returned.
+     */
+    protected <V extends View> V findViewAndAddCheck(int resId, boolean alsoNotifyViewOnClick) {
+        View view = findView(resId);
+        if (view != null) {
+            addCheck(view, alsoNotifyViewOnClick);
+        }
+        return (V) view;
     }
 
     /**
@@ -223,9 +249,10 @@
 
     @Override
     public void onClick(View v) {
-        // Identity comparison: only the exact view last passed to bindCheck counts as a check
-        // event.
-        boolean checkEvent = checkView == v;
+        // Only the exact views bound with bindCheck or addCheck count as a check event. The flag is
+        // read up front, so a rebind during this click does not affect it.
+        Boolean notifyOnClick = checkViews.get(v);
+        boolean checkEvent = notifyOnClick != null;
         if (checkEvent) {
             int viewType = getEntity().getViewType();
             // A type whose maximum count is 1 is let through even when canAdd is false. For
@@ -251,8 +278,8 @@
                     ((CompoundButton) v).setChecked(false);
             }
         }
-        // Check clicks stop here unless bindCheck was given alsoNotifyViewOnClick. Clicks on any
-        // other view always reach onClickView.
+        // Check clicks stop here unless the clicked view was bound with alsoNotifyViewOnClick.
+        // Clicks on any other view always reach onClickView.
         if (checkEvent && !notifyOnClick) {
             return;
         }
@@ -295,6 +322,9 @@
 
     /**
      * check view的状态改变
+     *
+     * @param checkView the check view that was clicked. With several bound it can be any of them,
+     *                  so do not assume its type.
      */
     protected void checkChange(@NonNull D root, View checkView, boolean isChecked) {
         // Does nothing by default. Subclasses override it to show the new state on the root.
